The line above a club ranking board only says how far the user's club moved since yesterday. It never gives the club's current place, and it disappears when the place did not change. Clubs near the user's own are appended far down the list with nothing pointing to them, and a refresh that returns no ranked clubs appends them a second time. The header should state the current rank with the movement, including "no change". When nearby clubs are present, it should offer a tap that jumps to them. A refresh must never leave that section in the list twice.

The header is the one part of this screen that speaks about the user's own club, and it says little. In setHeaderView each board reads a single number, the change since yesterday, and builds a sentence around it. A positive value gives a rise, a negative one a fall, and zero sets the view to GONE. A club that holds its place, which is probably common near the top, gets no line at all.

The missing figure is already to hand. The info object passed to setHeaderView offers getRank, getBrandRank and getProvinceRank beside the three change getters. Nothing new has to be asked of the server or the parser; the header simply does not use what it receives. I therefore keep this inside the fragment and leave the request alone.

The three cases in setHeaderView are copies of one another. They differ only in the getter and in the word placed before "排名": a fixed word for the national board, carName for the brand board, area for the province board. Adding the rank to each would mean writing the same longer branch three times. I let each case hand its name, rank and change to one private method, showRank, and put the wording there. The switch stays, so a type outside 2 to 4 still falls to the default and leaves the header as it is.

The sentence now needs two coloured numbers, and toDifColorString is shaped for exactly one number between two pieces of text. Calling it twice and joining the results is tempting but fragile. Its spans are SPAN_INCLUSIVE_INCLUSIVE, so text appended after a span's end is absorbed into that span, and the grey of the first half could spread over the number in the second. I replace it with a small helper that appends one piece and colours just that piece, with SPAN_EXCLUSIVE_EXCLUSIVE so later pieces never stretch earlier ones.

Take the brand board with a brand rank of 12 and a change of -4, and call the brand X. Today the header reads "您所在的车友会X排名比昨天下降了 4 名", with the 4 in blue. With the new code it reads "您所在的车友会X排名第 12 名，比昨天下降了 4 名", with the 12 in dark grey and the 4 in the same blue. On the national board with rank 10 and change 0, today's code hides the header; the new one reads "您所在的车友会全国排名第 10 名，与昨天持平".

A rank of zero or less needs a decision. It probably means that the user has no ranked club, though how the parser fills a missing value still has to be checked. Printing "第 0 名" would be nonsense, so showRank leaves the rank part out in that case. If the change is also zero there is nothing to say and the header is hidden, as now. If the change is not zero, the sentence falls back to today's wording, so a response that carries only the movement loses nothing.

The second gap is the nearby section. When the rank is above 23, the response handler adds a null separator and then the nearby clubs at the end of the list. That section is the part of the board closest to the user's own position, yet one has to scroll past every ranked club to discover it. I want the header to lead there, so the fragment has to remember where the section begins. A nearbyPosition field holds the index of the separator, or -1 when there is none.

Searching the list for the null entry on each tap would also work and would save the field. I prefer the stored index because the same value answers two further questions: whether to show the hint, and which part of the list to drop when a fresh section arrives. It changes only where the list itself changes, so keeping the two in step is easy. Replacing the ranked clubs clears the whole list, and the index goes back to -1 in the same block.

That second use matters because of a real fault in the present handler. The list is cleared only when the ranked clubs come back non-empty, while the nearby clubs are appended on a separate condition. Suppose the list holds 20 ranked clubs, the separator and 5 nearby clubs, 26 entries in all. A refresh that brings no ranked clubs, 5 nearby clubs and a rank of 30 appends six more, giving 32 entries and two sections. With the new lines the entries from index 20 onward are removed first, and the list ends at 26 again. Without this the jump would have two possible targets.

For the tap I considered a click listener on the header text. A clickable child takes the initial touch away from the list, and a pull-to-refresh drag that starts on the header might then behave differently. Making the header selectable and handling it in onItemClick leaves touch handling with the list, as it already is for rows. After the header count is subtracted, this header, being added directly above the rows, maps to -1. That value is now caught before the list is read.

The jump itself calls setSelection with nearbyPosition plus the header count, the reverse of the subtraction in onItemClick. In the example with 20 ranked clubs and one header view, that is list position 21, the separator row. If the section is shorter than the screen, the list stops at its end and the section still shows in full or nearly so. When there is no section, the tap does nothing.

The hint needs its own view rather than a suffix on the rank sentence. The sentence is refreshed only when change info was parsed, but the list can lose its nearby section without such info, and a suffix would then keep promising a jump that goes nowhere. A second TextView under the first, shown or hidden from nearbyPosition after every list update, cannot drift that way. The wrapping LinearLayout is horizontal by default, so it has to become vertical or the hint would be pushed off to the side.

If the fragment's view is rebuilt while the fragment survives, the list field keeps its entries and so does nearbyPosition. Setting the hint's visibility in initView covers that case too, so a rebuilt header agrees with the list before the new response arrives. The activity creates boards for types 2, 3 and 4 through newInstance, and those calls need no change.

A test should pin the header text for a rise, a fall and no change on each of the three boards, together with the hidden case of rank 0 and change 0. It should feed the handler a normal response followed by one without ranked clubs and assert that exactly one null separator remains. It should also check that a header tap selects that separator, that it does nothing without a section, and that tapping the first row still opens the first club. On a device I would still try a pull that starts on the header, since that depends on the list widget.

@@ -1,6 +1,7 @@
 /*
  * Shows one club ranking board (national, brand or province, chosen by type) in a pull-to-refresh
- * list, with a header line telling how the user's club moved since yesterday. Arguments from
+ * list, with a header line telling where the user's club stands and how it moved since yesterday;
+ * a tap on the header jumps to the nearby clubs when the list has them. Arguments from
  * newInstance are read in onCreate, so type, carName and area are set before onCreateView builds
  * the views and the adapter and sends the first request. loadData fetches the board through
  * GalteRoHttpUtils: the callback parses JSON into a shared field in doInBackground, then
@@ -48,6 +49,12 @@
 	
 	private static final String TAG = RankingFragment.class.getSimpleName();
 	
+	//顶部提示的文字颜色：普通文字、当前名次、上升、下降
+	private static final int COLOR_TEXT = Color.rgb(0xaa, 0xaa, 0xaa);
+	private static final int COLOR_RANK = Color.rgb(0x33, 0x33, 0x33);
+	private static final int COLOR_RISE = Color.rgb(0x25, 0xB0, 0x3C);
+	private static final int COLOR_FALL = Color.rgb(0x01, 0x77, 0xD9);
+	
 	/**
 	 * Selects the board: 2 national, 3 brand, 4 province; any other value still sends the request
 	 * but leaves the header untouched and no rank chosen.
@@ -60,6 +67,12 @@
 	private CustomExceptionView exceptionView;
 	private PullToRefreshListView listView;
 	private TextView headerView;
+	private TextView nearbyHintView;
+	
+	/**
+	 * Index in list of the null entry that opens the nearby clubs, or -1 while there are none.
+	 */
+	private int nearbyPosition = -1;
 	
 	private RankingListAdapter adapter;
 	/**
@@ -129,16 +142,27 @@
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setPadding(0, DisplayUtils.convertDIP2PX(getActivity(), 10), 0, DisplayUtils.convertDIP2PX(getActivity(), 10));
 		headerView.setTextColor(getActivity().getResources().getColor(R.color.txt_gray1));
+		linear.setOrientation(LinearLayout.VERTICAL);
 		linear.addView(headerView);
+		
+		//点击跳转到附近车友会的提示
+		nearbyHintView = new TextView(getActivity());
+		nearbyHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		nearbyHintView.setGravity(Gravity.CENTER);
+		nearbyHintView.setPadding(0, 0, 0, DisplayUtils.convertDIP2PX(getActivity(), 10));
+		nearbyHintView.setTextColor(getActivity().getResources().getColor(R.color.txt_gray1));
+		nearbyHintView.setText("点击查看附近的车友会");
+		updateNearbyHint();
+		linear.addView(nearbyHintView);
 		
 		progressbar = (LinearLayout) view.findViewById(R.id.app_progressbar);
 		exceptionView = (CustomExceptionView) view.findViewById(R.id.exception_view);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		listView.setTimeTag("PetrolFragment");
 		listView.setPullAndRefreshListViewListener(pullAndRefreshListViewListener);
-		// Added as not selectable, so the header can't be clicked; it still takes list position 0,
-		// which onItemClick subtracts.
-		listView.addHeaderView(linear, null, false);
+		// Added as selectable, so a tap on the header reaches onItemClick, where it maps to index
+		// -1, directly above the first club row.
+		listView.addHeaderView(linear, null, true);
 		
 		adapter = new RankingListAdapter(getActivity(), list, type);
 		listView.setAdapter(adapter);
@@ -155,55 +179,20 @@
 	 */
 	public void setHeaderView(RankingChangeInfo info){
 		
-		// Each board reads its own delta: positive means the rank rose (number in green), negative
-		// means it fell (shown as its absolute value, in blue), and zero hides the header. For
-		// example getBrandRankAsc() returning -4 gives the brand text ending "下降了 4 名" with the 4
-		// in blue.
+		// Each board hands over its own name, current rank and change since yesterday; showRank
+		// builds the sentence.
 		switch (type) {
 		case 2:
 			//全国榜
-			int num1 = info.getRankAsc();
-			if(num1 > 0){
-				SpannableStringBuilder style = toDifColorString("您所在的车友会全国排名比昨天上升了 ", String.valueOf(num1), " 名", Color.rgb(0x25, 0xB0, 0x3C));
-				headerView.setText(style);
-				headerView.setVisibility(View.VISIBLE);
-			}else if(num1 < 0){
-				SpannableStringBuilder style = toDifColorString("您所在的车友会全国排名比昨天下降了 ", String.valueOf(Math.abs(num1)), " 名", Color.rgb(0x01, 0x77, 0xD9));
-				headerView.setText(style);
-				headerView.setVisibility(View.VISIBLE);
-			}else{
-				headerView.setVisibility(View.GONE);
-			}
+			showRank("全国", info.getRank(), info.getRankAsc());
 			break;
 		case 3:
 			//品牌榜
-			int num2 = info.getBrandRankAsc();
-			if(num2 > 0){
-				SpannableStringBuilder style = toDifColorString("您所在的车友会"+carName+"排名比昨天上升了 ", String.valueOf(num2), " 名", Color.rgb(0x25, 0xB0, 0x3C));
-				headerView.setText(style);
-				headerView.setVisibility(View.VISIBLE);
-			}else if(num2 < 0){
-				SpannableStringBuilder style = toDifColorString("您所在的车友会"+carName+"排名比昨天下降了 ", String.valueOf(Math.abs(num2)), " 名", Color.rgb(0x01, 0x77, 0xD9));
-				headerView.setText(style);
-				headerView.setVisibility(View.VISIBLE);
-			}else{
-				headerView.setVisibility(View.GONE);
-			}
+			showRank(carName, info.getBrandRank(), info.getBrandRankAsc());
 			break;
 		case 4:
 			//省分会榜
-			int num3 = info.getProvinceRankAsc();
-			if(num3 > 0){
-				SpannableStringBuilder style = toDifColorString("您所在的车友会"+area+"排名比昨天上升了 ", String.valueOf(num3), " 名", Color.rgb(0x25, 0xB0, 0x3C));
-				headerView.setText(style);
-				headerView.setVisibility(View.VISIBLE);
-			}else if(num3 < 0){
-				SpannableStringBuilder style = toDifColorString("您所在的车友会"+area+"排名比昨天下降了 ", String.valueOf(Math.abs(num3)), " 名", Color.rgb(0x01, 0x77, 0xD9));
-				headerView.setText(style);
-				headerView.setVisibility(View.VISIBLE);
-			}else{
-				headerView.setVisibility(View.GONE);
-			}
+			showRank(area, info.getProvinceRank(), info.getProvinceRankAsc());
 			break;
 
 		default:
@@ -279,10 +268,11 @@
 					
 					
 					// The list is replaced only when "data" yields at least one club; an empty or
-					// missing array keeps the previous entries.
+					// missing array keeps the previous ranked clubs.
 					if(rankClubs != null && rankClubs.size() > 0){
 						list.clear();
 						list.addAll(rankClubs);
+						nearbyPosition = -1;
 					}
 					// Nearby clubs from "clubIndexData" are appended only when change info was
 					// parsed and the user's rank on this board exceeds 23, with a null separator
@@ -306,11 +296,17 @@
 							break;
 						}
 						if(rank > 23){
+							// A section left from an earlier response is replaced, not repeated.
+							if(nearbyPosition >= 0){
+								list.subList(nearbyPosition, list.size()).clear();
+							}
+							nearbyPosition = list.size();
 							list.add(null);
 							list.addAll(nearbyClubs);
 						}
 					}
 
+					updateNearbyHint();
 					adapter.notifyDataSetChanged();
 					progressbar.setVisibility(View.GONE);
 					listView.stopRefresh(true);
@@ -319,21 +315,59 @@
 		});
 	}
 	
-	//文字灰色，数字部分用指定颜色
-	private SpannableStringBuilder toDifColorString(String part1,String part2,String part3, int numColor){   
-        // Joins the three parts into one string, colors the text around part2 gray and part2
-        // itself numColor; e.g. a part1 of length 18 with part2 "12" puts the number span over
-        // indices 18 to 20.
-        SpannableStringBuilder style=new SpannableStringBuilder(part1+part2+part3);   
-        ForegroundColorSpan startColorSpan = new ForegroundColorSpan(Color.rgb(0xaa, 0xaa, 0xaa));
-        ForegroundColorSpan endColorSpan = new ForegroundColorSpan(Color.rgb(0xaa, 0xaa, 0xaa));
-        ForegroundColorSpan numColorSpan = new ForegroundColorSpan(numColor);   
-        style.setSpan(startColorSpan, 0, part1.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(numColorSpan, part1.length(), part1.length()+part2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);  
-        style.setSpan(endColorSpan, part1.length()+part2.length()+1, style.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); 
-        
-        return style;  
-    }
+	/**
+	 * 显示当前名次以及与昨天相比的变化
+	 * @param change 大于0为上升，小于0为下降，0为持平
+	 */
+	private void showRank(String boardName, int rank, int change){
+		// Without a rank and without a change there is nothing to tell.
+		if(rank <= 0 && change == 0){
+			headerView.setVisibility(View.GONE);
+			return;
+		}
+		
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		appendColorText(style, "您所在的车友会"+boardName+"排名", COLOR_TEXT);
+		// A missing rank is left out, so the sentence tells only the change.
+		if(rank > 0){
+			appendColorText(style, "第 ", COLOR_TEXT);
+			appendColorText(style, String.valueOf(rank), COLOR_RANK);
+			appendColorText(style, " 名，", COLOR_TEXT);
+		}
+		if(change > 0){
+			appendColorText(style, "比昨天上升了 ", COLOR_TEXT);
+			appendColorText(style, String.valueOf(change), COLOR_RISE);
+			appendColorText(style, " 名", COLOR_TEXT);
+		}else if(change < 0){
+			appendColorText(style, "比昨天下降了 ", COLOR_TEXT);
+			appendColorText(style, String.valueOf(Math.abs(change)), COLOR_FALL);
+			appendColorText(style, " 名", COLOR_TEXT);
+		}else{
+			appendColorText(style, "与昨天持平", COLOR_TEXT);
+		}
+		headerView.setText(style);
+		headerView.setVisibility(View.VISIBLE);
+	}
+	
+	//追加一段指定颜色的文字
+	private void appendColorText(SpannableStringBuilder style, String text, int color){
+		int start = style.length();
+		style.append(text);
+		// Exclusive, so that text appended later does not take over this color.
+		style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	//列表中有附近车友会时才显示提示
+	private void updateNearbyHint(){
+		nearbyHintView.setVisibility(nearbyPosition >= 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	//跳转到列表中附近车友会的位置
+	private void showNearbyClubs(){
+		if(nearbyPosition >= 0){
+			listView.setSelection(nearbyPosition + listView.getHeaderViewsCount());
+		}
+	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -362,6 +396,12 @@
 				// 0; positions past the list return early.
 				position = position - listView.getHeaderViewsCount();
 
+				// The ranking header sits directly above the first club row.
+				if (position == -1) {
+					showNearbyClubs();
+					return;
+				}
+
 				if (list == null || position >= list.size()) {
 					return;
 				}
